Every simple value of an imported calories tracker, from the tracker type to the duration, is asked for twice when it is written: once to see whether it is there, and again to write it. If the two answers differ, a value that should be left out can end up as a JSON null. The same check is also spelled out separately for each key, so a slip in one is easy to miss. Read each of these values once and apply one shared rule for leaving absent ones out. Key names, order and output for unchanging data must stay exactly as they are.

The method writes eight simple values in a row, from trackerType to duration, and each has its own copy of the same block: compare the getter's result with null, write the key, call the getter again and write that second result. The promise that an absent value leaves no key therefore holds only as long as two separate calls give the same answer. Nothing in these lines ensures that, because the check and the write never share a value.

Suppose getCalories returns 120 for the check and null for the write, because something clears the object in between. The present lines have already called writer.name("calories"), and writer.value then receives null. A JsonWriter with its default settings turns that into "calories":null, which is just what the rule is meant to prevent. With a single read, the 120 that passes the check is also what is written, giving "calories":120. For trackerType the second call is followed by toString, so there the same change of answer ends in a NullPointerException with the object left open.

For data that holds still, nothing may move. With calories 120, steps null and everything else absent, the present lines give {"calories":120}, and the new ones must give the same text. So I keep the eight keys in their present order, and I still write the name immediately before its value. The name and the value go to the writer only after the null check, as they do now.

The direct repair would be a local variable in front of each of the eight checks. That fixes the double read but makes the repetition longer, and a ninth value would again have to copy the pattern correctly. I prefer one small private helper, writeIfPresent, which takes the key, the value and the writer. The argument is evaluated once at the call, so the single read comes from the shape of the code and not from care at each place. The writer goes last, as it does in write itself.

The helper needs two forms, because JsonWriter has separate value methods for numbers and for text and none for a plain Object. The Number form passes its argument straight on, so a number stays an unquoted JSON number. The Object form writes toString, which is what trackerType gets today, and which leaves a String unchanged. The compiler picks the form from the getter's declared type. The measurements are probably boxed numbers; day could be a number or text, and either comes out as it does now. A getter declared as Boolean would land in the Object form and become quoted text, so the declared types in the model still have to be checked for that, though a Boolean is unlikely among these names.

I leave extData outside the helper. Its entries are written in a loop with name followed by value, and a null entry value is handed to the writer, which by default records it as null. Sending the entries through writeIfPresent would drop them silently, and a receiver may well distinguish a null entry from a missing one. It looks like an obvious next step once the helper exists, so a short comment in the loop should say that the difference is intended. The tracked movement also stays as it is, since its adapter writes the value itself.

The signature of write does not change. The import input writer calls it with a data object and a JsonWriter, and that call keeps compiling and gets the same object. Both helpers are private and add nothing for callers to learn. The opening comment should gain a sentence on the single read, limited to the simple values, because extData is still fetched separately for its check and its loop.

A test should pin the exact text for an object with all eight simple values set, including the order of the keys and the lack of quotes around numbers, and for one with only some of them set. A second case can use a model whose getCalories answers 120 first and null afterwards, and expect "calories":120. A third should give extData a null entry and check that it still appears as null with a default writer, so that nobody later folds the loop into the helper without noticing.

@@ -3,7 +3,8 @@
  * getter returns non-null, so absent values are left out rather than written as JSON null. The
  * tracker type is written as its toString text, extData as a nested object of its map entries, and
  * trackedMovement through TrackedMovementItemAdapter. The writer must be at a point where a value
- * is allowed, such as inside an array or right after a name.
+ * is allowed, such as inside an array or right after a name. Each simple value, from trackerType to
+ * duration, is read from its getter once, so the value that is checked is the value written.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,38 +17,14 @@
 
     public static void write(ImportCaloriesTrackerData importCaloriesTrackerData, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (importCaloriesTrackerData.getTrackerType() != null) {
-            writer.name("trackerType");
-            writer.value(importCaloriesTrackerData.getTrackerType().toString());
-        }
-        if (importCaloriesTrackerData.getDay() != null) {
-            writer.name("day");
-            writer.value(importCaloriesTrackerData.getDay());
-        }
-        if (importCaloriesTrackerData.getCalories() != null) {
-            writer.name("calories");
-            writer.value(importCaloriesTrackerData.getCalories());
-        }
-        if (importCaloriesTrackerData.getDistance() != null) {
-            writer.name("distance");
-            writer.value(importCaloriesTrackerData.getDistance());
-        }
-        if (importCaloriesTrackerData.getSteps() != null) {
-            writer.name("steps");
-            writer.value(importCaloriesTrackerData.getSteps());
-        }
-        if (importCaloriesTrackerData.getMove() != null) {
-            writer.name("move");
-            writer.value(importCaloriesTrackerData.getMove());
-        }
-        if (importCaloriesTrackerData.getMets() != null) {
-            writer.name("mets");
-            writer.value(importCaloriesTrackerData.getMets());
-        }
-        if (importCaloriesTrackerData.getDuration() != null) {
-            writer.name("duration");
-            writer.value(importCaloriesTrackerData.getDuration());
-        }
+        writeIfPresent("trackerType", importCaloriesTrackerData.getTrackerType(), writer);
+        writeIfPresent("day", importCaloriesTrackerData.getDay(), writer);
+        writeIfPresent("calories", importCaloriesTrackerData.getCalories(), writer);
+        writeIfPresent("distance", importCaloriesTrackerData.getDistance(), writer);
+        writeIfPresent("steps", importCaloriesTrackerData.getSteps(), writer);
+        writeIfPresent("move", importCaloriesTrackerData.getMove(), writer);
+        writeIfPresent("mets", importCaloriesTrackerData.getMets(), writer);
+        writeIfPresent("duration", importCaloriesTrackerData.getDuration(), writer);
         if (importCaloriesTrackerData.getExtData() != null) {
             writer.name("extData");
             writer.beginObject();
@@ -56,6 +33,7 @@
             for (String key : importCaloriesTrackerData.getExtData().keySet())
             {
                 writer.name(key);
+                // Not writeIfPresent: a null entry value is handed to the writer, not left out.
                 writer.value(importCaloriesTrackerData.getExtData().get(key));
             }
             writer.endObject();
@@ -68,4 +46,20 @@
         }
         writer.endObject();
     }
+
+    // Writes a JSON number, or nothing at all when the value is null.
+    private static void writeIfPresent(String name, Number value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    // Writes the toString text of any other value, or nothing at all when the value is null.
+    private static void writeIfPresent(String name, Object value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
 }
